When an ad's app finishes downloading, the installer pops up straight away, wherever the user happens to be in the host app. Hosts that would rather let the user choose when to install, for example from the download list, have no way to turn this off. They also have no way to open the installer for a finished task picked from that list and still have installStart reported to the ad's trackers. Automatic opening should become optional, staying on by default, and installing a finished task from the list should be possible.

Today every task gets an internal listener when `download` creates it. Its `onFinish` tracks `downloadFinish` and then calls `install(adInfo, file)` without any condition. `install` builds the package-archive `ACTION_VIEW` intent, starts it from the application context with `FLAG_ACTIVITY_NEW_TASK`, and tracks `installStart` once `startActivity` succeeds. So the moment a download completes, the installer activity comes up over whatever the user is doing. Nothing in the class lets a host change that.

The only other route to the installer is calling `download` again for the same ad. A task whose `status` is `DownloadTask.FINISH` is not restarted. Instead `install` runs on `task.file`. That works for the ad view, because `Operation` hands `download` the `AdInfo` it holds. The download list is different: it gets `DownloadTask`s from `getAllTasks`, and a task alone does not lead back to its ad. The `AdInfo` exists only inside the anonymous listener's closure. The list therefore cannot open the installer in a way that still reports `installStart` for the right ad.

The option itself is a `volatile boolean autoInstall` that defaults to `true`, with `setAutoInstall` and `isAutoInstall` on the instance. A host calls `DownloadManager.getInstance().setAutoInstall(false)` after init. `onFinish` probably runs on the download library's own thread rather than on the thread that calls the setter, so the field is volatile. I don't want to take the instance lock inside a callback. `onFinish` still tracks `downloadFinish` in every case and only calls `install` when the flag is set. The download really did finish, so its event must not depend on the option.

I considered putting the flag on each `download` call as an extra parameter. That would change the signature `Operation` calls, or add an overload that every caller would have to learn about. It would also pin the choice at task creation, while the listener is registered only once per address. A manager-wide setting matches how a host thinks about it: one policy for the app. It also takes effect for downloads that are already running, because the listener reads the field when the download finishes.

For installing on request I keep the ad beside each task. A plain `HashMap<String, AdInfo> ads` is keyed by the same address as `tasks` and filled at the same point where the task is created and put. It is only touched inside synchronized methods, just like `tasks`. A public `openInstaller(DownloadTask)` looks up the ad by `task.url`. It returns false when there is no ad or when the task's status is not `FINISH`. Otherwise it calls the existing private `install` and returns true. True means the installer was asked for. If no activity handles the intent, `install` still logs and swallows the failure as before, and `installStart` is not tracked.

I could have read the ad back from disk with `getAdInfo`. That only works for ads with a package name, though. Tasks named by the hash of their address have no record, so the in-memory map covers every task the manager knows about. The map must stay in step with `tasks`. `remove` drops the entry beside the task, and `onAppInstalled` drops it beside `tasks.remove(info.url)`. After either of those, `openInstaller` on the old task returns false, which is right because the file is gone in both cases.

The explicit `download` path for a finished task keeps opening the installer whatever the flag says. That call is the user asking for the app again, and with auto-install off it is one of the two ways back to the installer. I'm updating the comment there to say so. The header comment and the class Javadoc both claim the installer opens when a download is done, and the header also describes the task map. With the option, both become incomplete, so I'm mending them to mention the second map, the default, and the on-request path.

Take an ad with download info for address U and package `com.example.sportsgame`. Today, once the download completes, the trackers get `downloadStart`, then `downloadFinish`, and the installer opens with `installStart` tracked right after. After `setAutoInstall(false)`, the same download yields `downloadStart` and `downloadFinish`, and `com.example.sportsgame.apk` sits in the download directory with no activity started. When the list later calls `openInstaller` on that task, it returns true, the installer opens, and `installStart` is tracked against the same ad and position. Calling `openInstaller` on a task still running returns false and starts nothing.

Nothing changes for existing callers. The default is on, `download` keeps its signature and return value, and `getAllTasks`, `remove`, `getAdInfo` and `onAppInstalled` return and delete what they did before. `getAllTasks` still returns only the tasks' copy, in insertion order. The stored ad records are written exactly as before. The existing test that expects the first task to reach `FINISH`, and the record for `com.example.sportsgame` to be found, keeps holding.

A test should pin down three things. With auto-install off, a finished download tracks `downloadFinish` but starts no activity. For the same task, `openInstaller` then returns true, starts an `ACTION_VIEW` intent with the package-archive type, and tracks `installStart`. It should also check that `openInstaller` returns false for an unfinished task and after `remove` or `onAppInstalled` has dropped the task. A further case can switch the flag back on while a download is running and check that the installer does open when that download finishes.

@@ -1,6 +1,8 @@
 /*
- * Keeps one DownloadTask per download address in an insertion-ordered map. Each task is created
- * with an internal listener that tracks the start and finish events and opens the installer. init
+ * Keeps one DownloadTask per download address in an insertion-ordered map, and the AdInfo of each
+ * task in a second map under the same address. Each task is created with an internal listener that
+ * tracks the start and finish events and, while auto-install is on (the default), opens the
+ * installer. init
  * must run before getInstance, which throws otherwise. For ads with a package name, the AdInfo is
  * serialised to a file named after that package, so getAdInfo can find it by package and
  * onAppInstalled can delete it along with the task's APK. Methods that touch the task map are
@@ -30,13 +32,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Downloads the apps ads offer: one task per APK address, reported to the ad's trackers
- * (downloadStart, downloadFinish, installStart), the installer opened when done. The ad of each
+ * (downloadStart, downloadFinish, installStart), the installer opened when done unless auto-install
+ * is turned off, in which case openInstaller opens it on request. The ad of each
  * package is kept on disk so that its install can be reported when the package turns up.
  */
 public class DownloadManager {
@@ -53,6 +57,16 @@
      * returns.
      */
     private final Map<String, DownloadTask> tasks = new LinkedHashMap<>();
+    /**
+     * The ad each task was created for, keyed like tasks, so that openInstaller can track
+     * installStart for a task picked from getAllTasks.
+     */
+    private final Map<String, AdInfo> ads = new HashMap<>();
+    /**
+     * Whether a finished download opens the installer by itself. It may be read on another thread
+     * than the one that sets it, hence volatile.
+     */
+    private volatile boolean autoInstall = true;
 
     private DownloadManager(Context context) {
         this.context = context;
@@ -74,6 +88,19 @@
             throw new IllegalStateException("XAdManager.initSDK first");
         }
         return instance;
+    }
+
+    /**
+     * Turns the automatic opening of the installer after a download finishes on or off; it is on
+     * until set. Downloads already running follow the new setting when they finish. Calling
+     * download again for a finished task opens the installer either way.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    public boolean isAutoInstall() {
+        return autoInstall;
     }
 
     public synchronized List<DownloadTask> getAllTasks() {
@@ -107,10 +134,14 @@
                 @Override
                 public void onFinish(DownloadTask t, java.io.File file) {
                     AdTracker.getInstance().trackEvent(DownloadManager.this.context, adInfo, adInfo.getAdPosId(), "downloadFinish");
-                    install(adInfo, file);
+                    // With auto-install off the file waits for openInstaller or another download call.
+                    if (autoInstall) {
+                        install(adInfo, file);
+                    }
                 }
             });
             tasks.put(url, task);
+            ads.put(url, adInfo);
             if (info != null && !TextUtils.isEmpty(info.packageName)) {
                 saveAdInfo(info.packageName, adInfo);
             }
@@ -118,7 +149,8 @@
         // The caller's listener is added on every call, so repeated calls with new listeners add
         // each of them.
         task.register(listener);
-        // A finished task is not restarted; the installer opens again on its existing file.
+        // A finished task is not restarted; the installer opens again on its existing file, also
+        // when auto-install is off, since the caller asked for the app again.
         if (task.status == DownloadTask.FINISH) {
             install(adInfo, task.file);
         } else {
@@ -130,7 +162,23 @@
     /** Stops the task, deletes its file and forgets it. */
     public synchronized void remove(DownloadTask task) {
         tasks.remove(task.url);
+        ads.remove(task.url);
         task.remove();
+    }
+
+    /**
+     * Opens the installer for a finished task, tracking installStart as an automatic open would.
+     * Returns false when the task has not finished or its ad is no longer known, e.g. it was
+     * removed or its app is already installed; else true, even if no installer could be started
+     * (that is logged).
+     */
+    public synchronized boolean openInstaller(DownloadTask task) {
+        AdInfo adInfo = ads.get(task.url);
+        if (adInfo == null || task.status != DownloadTask.FINISH) {
+            return false;
+        }
+        install(adInfo, task.file);
+        return true;
     }
 
     /** The ad whose app is this package, or null. */
@@ -158,8 +206,9 @@
         // String.valueOf keeps a null package name from throwing; a file named "null" would not
         // exist, so nothing is deleted.
         new File(adDir, String.valueOf(info.packageName)).delete();
-        // The map lives in memory, so only tasks created since init are found here.
+        // The maps live in memory, so only tasks created since init are found here.
         DownloadTask task = tasks.remove(info.url);
+        ads.remove(info.url);
         if (task != null) {
             task.file.delete();
         }
